Every package install or removal on the device makes each of our open screens refresh at once, even screens the user cannot see. Several changes in a row mean several refreshes of a hidden screen, and updating one app causes two refreshes, one for the removal and one for the install that follows.

A hidden screen should wait and refresh once when the user returns to it, if anything changed meanwhile. An app update should count as one change. Visible screens must still refresh immediately, and installs that finish while a screen is hidden must still be processed as they are today.

The receiver in this base class is created and registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity. Both of its branches end in a direct call to refresh: the package-added branch after some work of its own, and the package-removed branch with nothing else in it. Nothing between the broadcast and that call asks whether the screen is on display, so a stopped activity does the same refreshing as one in front of the user.

That matters because package changes tend to arrive exactly when our screens are covered. The user goes to another app, installs or removes something there, and comes back. Two screens derive from this class, and if both are alive in the back stack, both react to each broadcast. I have not measured what a refresh costs in either of them, but whatever it costs is spent on views nobody is looking at, and spent again for the next package.

The second source of waste is the app update. The platform announces it as a package-removed broadcast carrying the boolean extra EXTRA_REPLACING, followed by a package-added broadcast for the same package. The present removed branch never reads that extra, so it treats the first half as a real uninstall. One update therefore gives two refreshes, and the first of them runs while the update is only half announced.

The tempting fix is to move registration into onStart and unregistration into onStop. It is short, but it would lose information: a package-added broadcast sent while the screen is stopped would never reach the receiver, and the work that branch does ahead of its refresh would be skipped for that install. The registration has to keep its current span. What should depend on visibility is the refresh alone, and I want the comment beside registerReceiver to say so, since it is an easy simplification to attempt later.

So I keep two booleans in the activity. The first, started, is true from onStart to onStop. The second, refreshPending, records that a package changed while the first was false. Both receiver branches go through a small private method, refreshWhenVisible, which either calls refresh straight away or sets the pending flag. onStart then calls refresh once if the flag is set. A boolean is enough because refresh takes no argument: it cannot use a count or a list of package names, so remembering that something changed is all there is to remember.

I pick onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for instance behind a dialog-style confirmation window, and a list that goes stale in plain sight would be a step backwards. With the start and stop pair, a screen that is merely paused refreshes immediately, as it does now, and only one that is fully covered waits.

A delay that merges bursts is another option: post the refresh a few hundred milliseconds ahead and restart the timer on each broadcast. It would often fold the two halves of an update together, but only if they arrive within the chosen time, and it would make every visible refresh late. The platform already marks the removal half of an update explicitly, so reading the extra is exact and needs no timer to cancel in onDestroy.

Take a stopped screen and three packages installed one after another. Under the present lines refresh runs three times while the screen is hidden and not at all because of the user's return. Under the new ones the first broadcast sets refreshPending to true, the other two leave it true, and refresh runs once in onStart. If nothing changed in the meantime, the flag is false and onStart calls nothing extra, so plain switching between apps gains no new work.

Now take a visible screen and one app being updated. Today the removed broadcast calls refresh and the added broadcast calls it again, two in total. With the extra read, the removed broadcast arrives with EXTRA_REPLACING true and does nothing, and the added one refreshes, one in total. A true uninstall either lacks the extra or carries false. The default I pass is false, so it still refreshes at once.

Order inside onStart needs some care. I call super.onStart first so the framework and fragment side is started before a subclass touches its views, then set started, then clear refreshPending before calling refresh. Clearing first means that a refresh which throws does not leave a stale request behind. An activity that is stopped and then destroyed simply never uses its flag, which is right, because a new instance loads its own content. For the same reason I do not put the flag into the saved state.

Threading needs nothing special. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that delivers onStart and onStop, and plain fields suffice. Subclasses keep implementing the same abstract refresh with the same signature. Should either of them override onStart or onStop, the platform already obliges it to call the super method. What they will notice is the timing, so the abstract method deserves a comment stating when the base class calls it, and the class header has to stop promising a refresh on either broadcast.

A test should use a small subclass that counts refresh calls and drive it through the lifecycle. It should pin an immediate call for an added broadcast while started, none while stopped followed by exactly one on the next start however many broadcasts came in, and none on a start with no change before it. It should also cover a removed broadcast with EXTRA_REPLACING true, which must neither refresh nor set the pending flag, and the same broadcast without it, which must do one or the other. Finally it should check that an install announced while stopped still gets its handling in the receiver right away, since that is what keeping the registration in onCreate protects.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's screens. For the activity's whole lifetime it listens for package-added and
- * package-removed broadcasts and calls the subclass's refresh on either one. When the system
+ * package-removed broadcasts and calls the subclass's refresh for them. A screen that is stopped at
+ * that moment gets a single refresh when it starts again, and the removal half of an app update is
+ * left to the package-added broadcast that follows it. When the system
  * recreates an activity from saved state, it restores two SDK static settings from the bundle and
  * repeats SDK startup: TalkingData when the statistics type includes it, a background init task
  * and the log upload service. Subclasses supply loadContent and refresh.
@@ -32,6 +34,14 @@
 public abstract class MengBaoBaseActivity extends FragmentActivity {
 
 	private BroadcastReceiver packageReceiver;
+
+	// True from onStart to onStop. The receiver and the lifecycle callbacks all run on the main
+	// thread, so this flag and the next one need no synchronization.
+	private boolean started;
+
+	// Set when a package changes while the screen is stopped. However many changes arrive, onStart
+	// answers them with one refresh.
+	private boolean refreshPending;
 
 	protected static boolean verifySign(String sign) {
 		// sign must be non-null. The subclass rejects empty values before calling this.
@@ -77,8 +87,28 @@
 		packageFilter.addDataScheme("package");
 		packageReceiver = new PackageChangeReceiver();
 		// Paired with unregisterReceiver in onDestroy, so each activity instance holds exactly one
-		// registration.
+		// registration. It is not limited to onStart and onStop, because installs that finish while
+		// the screen is hidden must still be handled. Only the refresh waits for the screen.
 		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+
+		// Catches up on package changes that arrived while the screen was stopped. The flag is
+		// cleared first, so a failing refresh leaves no stale request behind.
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -95,7 +125,24 @@
 
 	protected abstract void loadContent();
 
+	/**
+	 * Brings the screen up to date after packages were installed or removed. This class calls it on
+	 * the main thread and only while the activity is started. Changes that arrive while it is
+	 * stopped lead to one call from the next onStart.
+	 */
 	protected abstract void refresh();
+
+	/**
+	 * Refreshes now if the activity is started, otherwise leaves the refresh to the next onStart.
+	 * A paused activity can still be partly visible, so it counts as started.
+	 */
+	private void refreshWhenVisible() {
+		if (started) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
 
 	private final class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -127,9 +174,14 @@
 						}
 					}
 				}
-				refresh();
+				refreshWhenVisible();
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				refresh();
+				// An app update sends this broadcast with EXTRA_REPLACING set to true and then a
+				// package-added one for the same package. The refresh is left to the second one, so
+				// an update counts as a single change.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					refreshWhenVisible();
+				}
 			}
 		}
 	}
